Thumbnail loads for media with a malformed EXIF orientation fail in a surprising way. When the orientation read for the original media is outside the values EXIF defines (for example 9 or 65535 from a corrupt header), the thumbnail stream is still handed to the orientation wrapper. The wrapper rejects such values with an exception, and the thumbnail stream that was already opened is never closed. Such a value cannot be represented, so it should be ignored and the plain thumbnail returned. A thumbnail stream should also never leak when anything after opening it fails.

The fetcher's job is small. It asks the opener for a stream to the MediaStore thumbnail of a content URI, asks the opener for the EXIF orientation of the original media, and returns the thumbnail either as is or wrapped in an `ExifOrientationStream`, so the decoder rotates the thumbnail the same way it would rotate the full image. The decision lives in `openStream`. It opens the stream, reads the orientation only if a stream came back, and wraps whenever the orientation is anything other than -1.

That condition is where the weakness lies. "Anything other than -1" is far wider than what an orientation can legally be. EXIF defines orientation values 1 through 8. The value comes from parsing the original file's header, so a damaged or oddly written header can yield any short value the parser reads out. To my knowledge `ExifOrientationStream` checks its argument and throws `IllegalArgumentException` for values beyond the range it can write into its synthetic header. A thumbnail whose original media has a garbage orientation therefore never produces a stream at all. An unchecked exception leaves `openStream` instead.

There is a second consequence that is worse for a long-running app. By the time the wrapper constructor throws, `opener.openStream(uri)` has already returned an open stream. Nothing in `openStream` closes it on that path. `cleanup` only closes the `stream` field, and that field is probably assigned by the caller only after `openStream` returns normally. So the thumbnail file handle is simply dropped. The same leak applies to any unchecked failure from `opener.getOrientation(uri)`. That method probably absorbs the common I/O problems itself, but I still have to check that, and the fetcher should not depend on it.

Two examples show the difference. Suppose the thumbnail opens and the orientation comes back as 6. Today the stream is wrapped with orientation 6. After the change 6 lies inside 1..8, so it is wrapped exactly the same way. Now suppose the orientation comes back as 65535. Today the wrapper constructor is called with 65535 and rejects it. The exception leaves `openStream`, the callback is never told about data, and the opened thumbnail stream stays open. After the change 65535 fails the range check, the thumbnail stream is returned unwrapped, and the load proceeds with an upright-as-stored thumbnail.

The -1 case stays as it is. Today -1 means "unknown", and the raw stream is returned. -1 is below the lower bound, so the new check also returns the raw stream. When the opener returns `null` because no thumbnail exists, today's code skips the orientation lookup and returns `null`. The new code returns `null` early, before any orientation work, so it does the same thing more directly.

One value does change on purpose: 0. Today 0 is not -1, so the thumbnail gets wrapped with orientation 0. EXIF does not define 0. Writing it into a synthetic header tells the decoder nothing useful, and at best it is ignored. Treating it like any other undefined value and passing the thumbnail through unwrapped is the honest behaviour, and it matches the task's framing of "outside the values EXIF defines". I state the range as two named constants, the lowest and highest defined orientation, rather than bare 1 and 8 in the comparison. That keeps the check readable next to the comment that explains it.

I considered a different fix: let the wrapper throw and catch `IllegalArgumentException` around the call, either in `openStream` or in the caller. That treats a predictable, checkable input as an exceptional case. It also means deciding what a rejected orientation should turn into. Failing the whole load would be wrong, because the thumbnail itself is perfectly readable and only the rotation hint is bad. Checking the range up front and falling back to the raw stream expresses the intent directly and never constructs a wrapper that is about to fail.

I also considered clamping the value into range. That would invent a rotation the file never asked for. For 65535 there is no sensible nearest orientation, so clamping could turn a harmless lack of rotation into a visibly wrong one. Ignoring the value is safer.

For the leak, I put the guarding in `openStream` itself, because that is the only place that holds the freshly opened stream before ownership moves to the field. I use a success flag with a `finally` block. Once the thumbnail stream is open, the orientation lookup and the optional wrapping run inside the `try`. If anything unchecked escapes, the stream is closed quietly and the original exception keeps propagating unchanged. I deliberately do not turn such failures into `onLoadFailed` calls. How unchecked exceptions from a fetcher are surfaced is the caller's concern, and changing that would alter observable behaviour beyond this fix. The point here is only that a failure no longer leaves a file handle behind.

Closing quietly is the same pattern `cleanup` already uses: close, ignore the `IOException`. Rather than write that try/catch a second time, I pull it into a small static helper and have both `cleanup` and the new failure path use it. `cleanup` keeps its null check and behaves exactly as before: it closes the field if set and swallows close errors.

Wrapping still happens only after the stream is confirmed non-null, so `ExifOrientationStream` is never handed a null delegate. That was implicitly true before, because a null stream forced -1. It is now explicit through the early return. Because `ExifOrientationStream` is a filter over the thumbnail stream, closing the wrapper in `cleanup` still closes the underlying file. The success path changes nothing about ownership.

The doc comments need care. The class comment describes only the path lookup and stream opening, so I extend it to mention that a valid EXIF orientation from the original media is applied and undefined values are ignored. The new comment on `openStream` records the null return, the range rule, and the close-on-failure guarantee. Without it, a later reader might "simplify" the check back to `!= -1`.

A test should pin down each branch with a mocked `ThumbnailStreamOpener` through the visible-for-testing constructor. First, a valid orientation such as 6 yields an `ExifOrientationStream`. Second, -1 and 0 yield the raw stream object itself. Third, an out-of-range value such as 9 or 65535 also yields the raw stream and the callback receives it without any exception. Fourth, a `null` stream from the opener reaches `onDataReady` as `null` without `getOrientation` being consulted. Fifth, when `getOrientation` throws a runtime exception, the mocked stream's `close` has been called and the exception still reaches the test.

No public signature moves. The constructor, the `forImage`/`forVideo` factories, the nested query classes and their constructors stay as they are, and the MediaStore queries are untouched. Only the private stream-opening logic, the body of `cleanup`, two private helpers, two private constants and the documentation change. Existing callers get the same results for every orientation the wrapper used to accept except the undefined 0. Orientations that used to crash the load now produce a usable, unrotated thumbnail.

@@ -26,10 +26,17 @@
 /**
  * A data fetcher for fetching thumbnail images for media stored in the {@link
  * android.provider.MediaStore} from their content URI. First queries for the absolute path of the
- * media file for the given content URI, then opens a stream to that absolute path.
+ * media file for the given content URI, then opens a stream to that absolute path. If the original
+ * media records an orientation within the range defined by EXIF, the stream is wrapped so that the
+ * orientation is applied; undefined orientation values are ignored.
  */
 public class ThumbnailDataFetcher implements DataFetcher<InputStream> {
   private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+  /** Lowest orientation value defined by EXIF. */
+  private static final int MIN_EXIF_ORIENTATION = 1;
+  /** Highest orientation value defined by EXIF. */
+  private static final int MAX_EXIF_ORIENTATION = 8;
 
   private final ThumbnailStreamOpener opener;
   private final Uri uri;
@@ -60,11 +67,7 @@
   @Override
   public void cleanup() {
     if (stream != null) {
-      try {
-        stream.close();
-      } catch (IOException e) {
-        // Ignored.
-      }
+      closeQuietly(stream);
     }
   }
 
@@ -99,10 +102,44 @@
     }
   }
 
+  /**
+   * Opens the thumbnail for {@link #uri} and, if the original media carries a usable EXIF
+   * orientation, wraps it so that decoders see that orientation.
+   *
+   * <p>Returns {@code null} if no thumbnail could be found. Orientation values outside the range
+   * defined by EXIF are ignored and the thumbnail is returned unwrapped, since they cannot be
+   * represented in the orientation header. If reading the orientation or wrapping the stream fails,
+   * the opened thumbnail stream is closed before the failure propagates so that it does not leak.
+   */
   private InputStream openStream() throws FileNotFoundException {
     InputStream inputStream = opener.openStream(uri);
-    int orientation = inputStream != null ? opener.getOrientation(uri) : -1;
-    return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
+    if (inputStream == null) {
+      return null;
+    }
+    boolean success = false;
+    try {
+      int orientation = opener.getOrientation(uri);
+      InputStream result = isValidExifOrientation(orientation)
+          ? new ExifOrientationStream(inputStream, orientation) : inputStream;
+      success = true;
+      return result;
+    } finally {
+      if (!success) {
+        closeQuietly(inputStream);
+      }
+    }
+  }
+
+  private static boolean isValidExifOrientation(int orientation) {
+    return orientation >= MIN_EXIF_ORIENTATION && orientation <= MAX_EXIF_ORIENTATION;
+  }
+
+  private static void closeQuietly(InputStream toClose) {
+    try {
+      toClose.close();
+    } catch (IOException e) {
+      // Ignored.
+    }
   }
 
   public static class MediaStoreImageQuery implements ThumbnailQuery {
